A recent job row shows the placeholder picture whenever the job's first image entry has no URL, even if a later entry has a perfectly good one. The row should show the first image that actually has a URL, passing over entries that are missing or blank, and use the placeholder only when none qualifies. Otherwise jobs with photos look as if they have none.

The row decides on its picture by looking at index 0 of the image list and nowhere else. The condition asks for a non-null, non-empty list and then for a non-null, non-empty URL on that first entry. If the first entry fails, the whole job is treated as having no picture, and the comment above the condition says as much: every other case loads the placeholder. The gap is that a blank first entry says nothing about the second or third, so a usable photo can sit in the list and never appear.

I want the row to take the first entry with a non-empty URL, in list order. A small private lookup next to the offer price one suits this, because that part of the adapter already picks a value out of a job's data for binding. Folding a loop into the bind method would work too, but the condition there is already long and repeats the same getter chain several times. With a lookup that returns either a URL or null, the condition becomes a single null check, and the URL that was tested is exactly the URL handed to Glide.

Take a job whose image URLs are "" and "b.jpg". At present the emptiness check on the first entry fails and the row gets the placeholder; with the lookup, index 0 is passed over and "b.jpg" is loaded. For a job with "a.jpg" and "b.jpg", both the present condition and the lookup settle on "a.jpg", so rows that already show a photo keep the same one.

Null entries need some care. Today a null at index 0 throws when its URL is read, while a null further along is harmless because nothing reads that far. Once the search goes past the first entry, a list holding a blank entry and then a null would start to throw where it now shows the placeholder. So the lookup skips null entries, which also means a null in first place no longer breaks the row. A null list returns null straight away, and an empty list falls through the loop to the same result, so both still end at the placeholder. A URL that is non-empty but broken is still chosen; judging whether an address really loads is a separate matter, and I leave it alone.

The class comment says rows show the first image, which stops being accurate, so its wording has to change along with the comment over the condition. Tests should pin down five lists: a usable first entry, a blank first with a usable second, a null first with a usable second, nothing but blank or null URLs, and a null or empty list. The first three should yield the earliest usable URL and the last two the placeholder.

@@ -1,6 +1,6 @@
 /*
  * Binds RecentJobsResponse items into RecyclerView rows showing a title, a dollar price, a
- * relative posted time and the first image. DOD jobs show their tax-inclusive price; for other
+ * relative posted time and the first image with a URL. DOD jobs show their tax-inclusive price; for other
  * jobs getOfferPrice looks for the offer whose id matches the job's offer id and falls back to the
  * job budget. Taps pass the item at the tapped row to RecentJobListener.
  */
@@ -68,12 +68,12 @@
         else
             holder.timeTv.setText(TimeUtils.getPostedTime(item.getCreatedAt()));
 
-        // The remote image is loaded only when the image list is non-null and non-empty and its
-        // first entry has a non-empty URL; every other case loads the placeholder drawable with
-        // the same options.
-        if (item.getImage() != null && item.getImage().size() > 0 && item.getImage().get(0).getImageurl() != null && !item.getImage().get(0).getImageurl().isEmpty()) {
+        // The remote image is loaded only when some entry of the image list has a non-empty URL;
+        // every other case loads the placeholder drawable with the same options.
+        String imageUrl = getFirstImageUrl(item);
+        if (imageUrl != null) {
             Glide.with(holder.imageView.getContext())
-                    .load(item.getImage().get(0).getImageurl())
+                    .load(imageUrl)
                     .apply(new RequestOptions()
                             .centerCrop()
                             .placeholder(R.drawable.placeholder_img)
@@ -106,6 +106,24 @@
             e.printStackTrace();
         }
         return item.getBudget();
+    }
+
+    /**
+     * Returns the first non-empty image URL of the job in list order, skipping null entries and
+     * entries without a URL. Returns null if the image list is null or holds no usable URL.
+     * Example: URLs "" and "b.jpg" return "b.jpg".
+     */
+    private String getFirstImageUrl(RecentJobsResponse item) {
+        if (item.getImage() == null)
+            return null;
+        for (int i = 0; i < item.getImage().size(); i++) {
+            if (item.getImage().get(i) == null)
+                continue;
+            String imageUrl = item.getImage().get(i).getImageurl();
+            if (imageUrl != null && !imageUrl.isEmpty())
+                return imageUrl;
+        }
+        return null;
     }
 
     @Override
